The rating dialog's builder holds titles, tips, button labels, an icon, colours, backgrounds and rating listeners, but callers can only set the submit listener, the star colour and the minimum rating. Everything else is stuck at its default. Make all of those display options and listeners configurable. The good or bad tip should still appear when a caller supplies its own listener, and a star background colour should work without a star colour. Two dialogs built from one builder must also stop interfering: today the second one's rating changes the first one's prompt text. Existing callers must see no difference.

The builder is written as if it were fully configurable, yet its public surface is three setters: setSubmitListener, setRatingColor and setMinRating. The dialog reads much more than that. The title colour, for instance, is chosen by testing builder.titleColor against 0, and both button text colours use the same test. Without a way to assign those fields, the non-zero side of each expression can never be taken. The work is therefore mostly about opening up options the dialog already understands.

Simply adding setters would leave two weaknesses in place, and only the first of them is harmless while the fields are unreachable. The first is in onRatingChanged, where the good and bad tips are not shown by the dialog itself. They are shown by default listeners that initGoodListener and initBadListener create when the builder has none. As soon as a caller can supply a good listener, that default is never created, contentView keeps its previous text, and the caller cannot repair it, because the tip logic lives only in the default.

The second weakness sits in the same place and is already a real defect. The default listener is an anonymous class inside the dialog, so its contentView is the field of the dialog that created it, and it is then stored in builder.goodListener. A second dialog built from the same builder finds a non-null listener and calls it. The listener receives the second dialog as its argument but ignores it, and writes to the first dialog's prompt.

An example makes this concrete. Take one builder with the default threshold of 1 and build dialogs A and B. Rating 4 in A stores a listener bound to A, and A shows the good tip. Rating 4 in B then runs that same listener, which sets the good tip on A again, while B keeps its opening prompt. With the new code B sets its own contentView, so B shows the good tip and A is not touched.

I want the tip to be the dialog's own behaviour and the listeners to be purely optional observers. So onRatingChanged classifies the rating, shows the matching tip through a small private method, and then calls the good or bad listener only if one is set. Nothing is written back to the builder any more, which removes the cross-talk at its root.

One alternative is to keep the lazy defaults but hold them in dialog fields. That cures the sharing problem but not the lost tip, since a custom listener would still replace the default. Another is to have the default use its dialog argument instead of the captured field, which has the same gap. Separating the tip from the callbacks handles both and needs less code than either.

The order of events matters to anyone observing the dialog. Today the tip is set inside the good or bad callback, and ratingChangeListener runs afterwards. I keep that sequence: tip, then the good or bad listener, then the change listener. Because the tip comes before any caller code, a listener that dismisses the dialog or opens something else runs with the prompt already updated.

The classification itself does not move. The comparison is still inclusive, so with setMinRating(4) a rating of 4 gives true and 3.5 gives false. I assign isPositive straight from that comparison instead of in two branches, and the listeners get the same three arguments as before. The default good listener also looks up an entry of likeViews and never uses it; that lookup has no purpose and goes away with the method.

The star background is the other option that would misbehave if merely exposed. The whole tinting block is guarded by builder.ratingColor != 0, so ratingBgColor is consulted only when a star colour is also present. A caller who sets just the background would get no tint at all. I widen the guard so that either colour opens the block, and tint layers 1 and 2 only when a rating colour exists.

That inner condition is essential, because ContextCompat.getColor with id 0 fails with a resource lookup exception. With only a star colour set, the results are what they are today: layers 1 and 2 take it, and layer 0 takes bg_default_color. With only a background set, layer 0 takes that colour and the other two are left alone. With neither set, the progress drawable is not touched or cast, which keeps the LayerDrawable assumption away from callers who ask for no tint.

For the setters I follow the style of the existing ones: assign, return this, no validation. Colours and backgrounds are resource ids, as setRatingColor already expects, and 0 means not set, so passing 0 brings back the default. I say so in the comment beside the text colours, since that convention now concerns callers. Text setters take String, matching what getString puts into the same fields.

Button labels need one decision. The defaults from the string resources are upper-cased in loadStrings. I do not upper-case labels passed by a caller, because somebody who supplies exact text probably wants it shown as written, and a silent change of case would be surprising. The comment in loadStrings has to make clear that it speaks only of the defaults. The comment on build also becomes false, since dialogs no longer leave default listeners behind. It should state instead that dialogs share the builder without modifying it, and that only the minimum rating is copied up front.

Compatibility is straightforward. ProfileFragment creates a fresh builder and sets a submit listener, and both calls keep their signatures. With no good or bad listener set, the user still sees the same default tips at the same moment. The listener interfaces keep their names and methods, so the new setters simply accept types that already exist.

Tests should pin the behaviours that are easy to lose. Two dialogs from one builder should each update only their own prompt. A custom good listener should be called once per good rating while the good tip still appears, and the bad path should mirror that. With a threshold of 4, ratings 3.5 and 4 should land on opposite sides. The three star colour combinations deserve a check on which layers are tinted, and a custom label in mixed case should reach its button unchanged.

@@ -3,8 +3,9 @@
  * resources and collects colours, listeners and the good/bad threshold. build only constructs the
  * dialog; onCreate later inflates the layout, finds the views and calls applyBuilder, so view
  * fields stay null until the dialog is first shown. Each rating change is classified against the
- * threshold, passed to the good or bad listener and then the change listener, and plays like
- * animations. The positive button reports the latest classification to the submit listener and
+ * threshold, switches the prompt to the good or bad tip, is passed to the good or bad listener and
+ * then the change listener where those are set, and plays like animations. Dialogs only read the
+ * builder. The positive button reports the latest classification to the submit listener and
  * dismisses; the negative button only dismisses.
  */
 package co.rendavo.android.widget;
@@ -74,7 +75,7 @@
         context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
         int color = typedValue.data;
         // The builder's colour fields hold colour resource ids, not colour values, since each one
-        // goes through ContextCompat.getColor.
+        // goes through ContextCompat.getColor. A value of 0 means the option is not set.
         titleView.setTextColor(ContextCompat.getColor(context, builder.titleColor != 0 ? builder.titleColor : com.sylalor.android.R.color.black));
         positiveButton.setTextColor(builder.positiveTextColor != 0 ? ContextCompat.getColor(context, builder.positiveTextColor) : color);
         negativeButton.setTextColor(builder.negativeTextColor != 0 ? ContextCompat.getColor(context, builder.negativeTextColor) : color);
@@ -85,13 +86,15 @@
             negativeButton.setBackgroundResource(builder.negativeBackground);
         }
 
-        if (builder.ratingColor != 0) {
+        if (builder.ratingColor != 0 || builder.ratingBgColor != 0) {
             // Expects the rating bar's progress drawable to be a LayerDrawable. Layers 1 and 2
-            // take the rating colour, and layer 0 takes the background colour or the default
-            // background resource.
+            // take the rating colour if there is one, and layer 0 takes the background colour or
+            // the default background resource.
             LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-            stars.getDrawable(2).setColorFilter(ContextCompat.getColor(context, builder.ratingColor), PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(1).setColorFilter(ContextCompat.getColor(context, builder.ratingColor), PorterDuff.Mode.SRC_ATOP);
+            if (builder.ratingColor != 0) {
+                stars.getDrawable(2).setColorFilter(ContextCompat.getColor(context, builder.ratingColor), PorterDuff.Mode.SRC_ATOP);
+                stars.getDrawable(1).setColorFilter(ContextCompat.getColor(context, builder.ratingColor), PorterDuff.Mode.SRC_ATOP);
+            }
 
             int bgColorRes = builder.ratingBgColor != 0 ? builder.ratingBgColor : com.sylalor.android.R.color.bg_default_color;
             stars.getDrawable(0).setColorFilter(ContextCompat.getColor(context, bgColorRes), PorterDuff.Mode.SRC_ATOP);
@@ -155,21 +158,15 @@
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // The threshold is inclusive: with setMinRating(4), a rating of 4 is positive and 3.5 is
         // negative. With the default of 1, only a rating below 1 is negative.
-        if (ratingBar.getRating() >= minRating) {
-            isPositive = true;
-            if (builder.goodListener == null) {
-                // Default listeners are created lazily and stored on the builder, so they stay in
-                // place for later changes and for any later dialog built from the same builder.
-                initGoodListener();
-            }
-
-            builder.goodListener.onGoodRating(RatingDialog.this, ratingBar.getRating(), isPositive);
-        } else {
-            isPositive = false;
-            if (builder.badListener == null) {
-                initBadListener();
-            }
-
+        isPositive = ratingBar.getRating() >= minRating;
+        // The tip changes whether or not a listener is set, and before any listener runs.
+        showTip();
+
+        if (isPositive) {
+            if (builder.goodListener != null) {
+                builder.goodListener.onGoodRating(RatingDialog.this, ratingBar.getRating(), isPositive);
+            }
+        } else if (builder.badListener != null) {
             builder.badListener.onBadRating(RatingDialog.this, ratingBar.getRating(), isPositive);
         }
 
@@ -203,26 +200,11 @@
         }
     }
 
-    private void initGoodListener() {
-        builder.goodListener = new Builder.OnGoodRatingListener() {
-            @Override
-            public void onGoodRating(RatingDialog dialog, float rating, boolean isPositive) {
-                // Replaces the prompt text with the good-rating tip.
-                contentView.setText(builder.goodTip);
-
-                LikeView likeView = likeViews[Math.max((int) rating, 1) - 1];
-            }
-        };
-    }
-
-    private void initBadListener() {
-        builder.badListener = new Builder.OnBadRatingListener() {
-            @Override
-            public void onBadRating(RatingDialog dialog, float rating, boolean isPositive) {
-                // Replaces the prompt text with the bad-rating tip.
-                contentView.setText(builder.badTip);
-            }
-        };
+    /**
+     * Replaces this dialog's prompt text with the tip for the latest classification.
+     */
+    private void showTip() {
+        contentView.setText(isPositive ? builder.goodTip : builder.badTip);
     }
 
     @Override
@@ -266,19 +248,61 @@
             goodTip = context.getString(com.sylalor.android.R.string.rate_good_tip);
             badTip = context.getString(com.sylalor.android.R.string.rate_bad_tip);
 
-            // Button labels are upper-cased using the default locale.
+            // The default button labels are upper-cased using the default locale. Labels given
+            // through setOkText and setCancelText are shown as passed.
             okText = context.getString(com.sylalor.android.R.string.ok).toUpperCase();
             cancelText = context.getString(com.sylalor.android.R.string.cancel).toUpperCase();
         }
 
         /**
-         * Each call returns a new dialog that shares this builder, including any default listeners
-         * an earlier dialog stored in it.
+         * Each call returns a new dialog that shares this builder but never modifies it. Only the
+         * minimum rating is copied here; the other options are read when the dialog needs them.
          */
         public RatingDialog build() {
             return new RatingDialog(context, this);
         }
 
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Prompt shown until the first rating change.
+         */
+        public Builder setLikeTip(String likeTip) {
+            this.likeTip = likeTip;
+            return this;
+        }
+
+        public Builder setGoodTip(String goodTip) {
+            this.goodTip = goodTip;
+            return this;
+        }
+
+        public Builder setBadTip(String badTip) {
+            this.badTip = badTip;
+            return this;
+        }
+
+        public Builder setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Null falls back to the application's own icon.
+         */
+        public Builder setIcon(Drawable icon) {
+            this.icon = icon;
+            return this;
+        }
+
         public Builder setSubmitListener(OnSubmitListener submitListener) {
             this.submitListener = submitListener;
             return this;
@@ -290,6 +314,39 @@
         }
 
         /**
+         * Colour resource id for the star background. Works with or without setRatingColor.
+         */
+        public Builder setRatingBgColor(int ratingBgColor) {
+            this.ratingBgColor = ratingBgColor;
+            return this;
+        }
+
+        public Builder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public Builder setPositiveTextColor(int positiveTextColor) {
+            this.positiveTextColor = positiveTextColor;
+            return this;
+        }
+
+        public Builder setNegativeTextColor(int negativeTextColor) {
+            this.negativeTextColor = negativeTextColor;
+            return this;
+        }
+
+        public Builder setPositiveBackground(int positiveBackground) {
+            this.positiveBackground = positiveBackground;
+            return this;
+        }
+
+        public Builder setNegativeBackground(int negativeBackground) {
+            this.negativeBackground = negativeBackground;
+            return this;
+        }
+
+        /**
          * Inclusive lower bound for a positive rating, read once when the dialog is constructed.
          */
         public Builder setMinRating(float min) {
@@ -297,6 +354,27 @@
             return this;
         }
 
+        /**
+         * Called after the prompt has switched to the good tip; it does not replace the tip.
+         */
+        public Builder setGoodRatingListener(OnGoodRatingListener goodListener) {
+            this.goodListener = goodListener;
+            return this;
+        }
+
+        /**
+         * Called after the prompt has switched to the bad tip; it does not replace the tip.
+         */
+        public Builder setBadRatingListener(OnBadRatingListener badListener) {
+            this.badListener = badListener;
+            return this;
+        }
+
+        public Builder setRatingChangeListener(OnRatingChangeListener ratingChangeListener) {
+            this.ratingChangeListener = ratingChangeListener;
+            return this;
+        }
+
         public interface OnGoodRatingListener {
             void onGoodRating(RatingDialog dialog, float rating, boolean isPositive);
         }
